The player's queue can only be replaced wholesale or appended to at the end. Nothing here lets someone queue a song to play next, drop a song from the queue, or reorder it. Any screen that wants to do that has to change both playQueue and the player's media items itself, and one slip leaves them out of step by index. Queue editing should live next to setQueue, keep both sides aligned at every step, and reject a bad index before anything changes. It should also release the Songs tab's or open list's claim, as setQueue does.

The queue has two halves that must agree by index: the static playQueue list of SongModel objects and the media items inside audioPlayer. setQueue is the only helper here that writes to both. It clears both when replace is true and then appends to both either way. playAt then trusts that index i means the same song on both sides. Its comment says as much: it seeks to item i, "which is the song at index i of playQueue".

That leaves no way to edit a queue in place. The only additions are at the end, and nothing supports removal or reordering. I know of one menu listener that already works around the gap. It calls playQueue.add(song), builds the player item with mediaItem, and calls releaseQueue by hand. So the pattern of touching both halves outside this class already exists, and each new feature of that kind would repeat it with its own chance to drift. Queue-next, remove and move are the obvious next features of a music player, and all three insert, delete or shift at an index in the middle. That is exactly where drift between the two halves does damage: every later song would be off by one.

I want four operations on the queue, all here beside setQueue. insertInQueue(i, song) puts a song at any index from 0 to the size. playNext(song) puts it right after the current song. removeFromQueue(i) takes a song out and returns it. moveInQueue(from, to) shifts one song to a new index. A small currentIndex() goes with them. It reports where the player is in the queue, or -1 when the queue is empty, and playNext needs exactly that.

ExoPlayer already has index-based methods that match Java's list semantics: addMediaItem(index, item), removeMediaItem(index) and moveMediaItem(from, to). moveMediaItem leaves the item at index to after the move. On the list side, playQueue.add(to, playQueue.remove(from)) gives the same final position. After remove(from) the later indexes shift down, and add(to) places the song so it ends up at to. Both halves therefore get the same operation, and no other mapping is needed.

The first thing that can split the halves is a bad index. If playQueue.add succeeded and the player then rejected the index, or the other way round, the queue would be misaligned for good. So every operation checks its index against the queue size before either side changes. A private checkIndex(i, bound) throws IndexOutOfBoundsException when i is below zero or not below bound. Insertion passes the size plus one because appending at the size is valid. Removal and moves pass the size itself. I prefer one explicit check here over relying on whatever each side throws, since the two sides throw different exception types and at different points.

The second thing is ordering within a single call. Player listeners may run while the player changes its items. In particular, removing the current item makes the player move to another one, and PlayerEventListener reads the current media item's id at that point. If the list still held the old arrangement then, any code that looked up the song by index would see the wrong one. So in each operation playQueue changes first and the player second. The list is then already in its final state when any player callback runs.

Each operation also calls releaseQueue, except a move onto the same index. setQueue does this for a reason that applies here too. The Songs tab reloads its list only while queueType is not 0, and an open list compares activeInstanceId with its own id. Once a song has been inserted, removed or moved, the queue is no longer that tab's or that list's list as loaded. The next tap there has to load it again, or it would play from an edited queue while believing it holds the original. A move with from equal to to changes nothing, so it returns early and leaves the claim alone.

playNext is the least obvious of the four. currentIndex() returns the player's getCurrentMediaItemIndex() while the player holds items and -1 when it holds none. So playNext can simply insert at currentIndex() + 1. For a non-empty queue that is the slot right after the current song. For an empty queue it is 0, and the song becomes the only one. Playback does not start by itself in that case. A caller that wants sound still calls playAt or startPlayback, as after setQueue. I base the empty test on the player's item count because the index itself comes from the player.

An example shows the difference. Take a queue of A, B, C, D with B current at index 1. Today a caller who wants E next can only append it through setQueue(list of E, false). The result is A, B, C, D, E, so E plays after D, and the claim is released anyway. Under the new helpers, playNext(E) inserts at index 2 on both sides. The result is A, B, E, C, D, and B keeps playing. With the same starting queue, moveInQueue(0, 3) gives B, C, D, A on both sides. moveInQueue(1, 1) returns without touching anything. removeFromQueue(1) returns B and leaves A, C, D. The player then moves off the removed current item, normally to C at the same index.

Edge cases behave as follows. insertInQueue(4, X) on a four-song queue appends, since 4 passes the size-plus-one bound. insertInQueue(5, X) and removeFromQueue(4) throw IndexOutOfBoundsException, and neither half changes. Removing the only song empties both sides, and currentIndex() then returns -1. Nothing new is synchronised. The class header already says the state is static and unsynchronised, and ExoPlayer must be driven from the thread it was built on, so these helpers belong on the main thread like the rest.

I leave setQueue, playAt and startPlayback alone. Their behaviour, exceptions and comments stay as they are. playAt keeps whatever the player does for a bad index, because a new check there would change what existing callers see. The menu listener keeps working as it does today. It could move to insertInQueue later, but that belongs in its own file. The class header is updated to say the helpers can edit the queue as well as set and play it. The playQueue javadoc now says setQueue and the editing helpers keep it in step with the player.

No play-state or song-change event is published from these methods. A change of current song after a removal reaches the player's listener through the player itself. Publishing on onSongStateChangeObservable here as well would probably send two notifications for one change and would cancel play-count trackers when nothing really changed.

A test should check alignment after each operation by comparing, index for index, the ids in playQueue with the media ids in audioPlayer. The cases are insertion at 0, in the middle and at the size; removal of the current song and of another; and moves forward and backward. Out-of-range indexes should throw and leave both sizes unchanged. It should also check that queueType and activeInstanceId are -1 after any real edit, and that playNext on an empty queue gives a queue of one song with currentIndex() at 0.

@@ -2,8 +2,8 @@
  * Application subclass that initialises Realm and builds the shared ExoPlayer in onCreate, then
  * serves as a static hub. playQueue mirrors the player's media items by index, and the two
  * PublishSubjects broadcast play state and song changes. Static helpers build media items, load
- * embedded art, set and play the queue, and open the create-playlist dialog. All of this state is
- * static and unsynchronised.
+ * embedded art, set, edit and play the queue, and open the create-playlist dialog. All of this
+ * state is static and unsynchronised.
  */
 package com.melvodor.musicplayer;
 
@@ -56,7 +56,10 @@
      * Built in onCreate, so it is null until Application.onCreate has run.
      */
     public static ExoPlayer audioPlayer;
-    /** The songs of the player's queue, index for index. */
+    /**
+     * The songs of the player's queue, index for index. setQueue and the queue editing helpers
+     * keep it in step with the player; code that changes one side alone must change the other too.
+     */
     public static final List<SongModel> playQueue = new ArrayList<>();
     /** Is playing: published on every change. */
     public static final PublishSubject<Boolean> onPlayStateChangeObservable = PublishSubject.create();
@@ -147,6 +150,57 @@
         return new MediaItem.Builder().setMediaId(song.getId()).setUri(Uri.fromFile(new File(song.getPath()))).build();
     }
 
+    /**
+     * Puts a song into the queue at index i, 0 to the queue's size, in playQueue and in the
+     * player alike. The songs from i on move one place back; the current song keeps playing.
+     */
+    public static void insertInQueue(int i, SongModel song) {
+        checkIndex(i, playQueue.size() + 1);
+        // The queue stops being the Songs tab's or an open list's, as after setQueue.
+        releaseQueue();
+        // playQueue changes first, so a player listener that runs during the player's change
+        // already finds the song at the same index.
+        playQueue.add(i, song);
+        audioPlayer.addMediaItem(i, mediaItem(song));
+    }
+
+    /**
+     * Queues a song to play right after the current one. On an empty queue it becomes the only
+     * song; playback does not start by itself.
+     */
+    public static void playNext(SongModel song) {
+        // currentIndex is -1 on an empty queue, so the song then goes in at 0.
+        insertInQueue(currentIndex() + 1, song);
+    }
+
+    /**
+     * Takes song i out of the queue and returns it. If it was the current song, the player moves
+     * on as it does for any removed current item, normally to the song that follows it.
+     */
+    public static SongModel removeFromQueue(int i) {
+        checkIndex(i, playQueue.size());
+        releaseQueue();
+        SongModel removed = playQueue.remove(i);
+        audioPlayer.removeMediaItem(i);
+        return removed;
+    }
+
+    /**
+     * Moves the song at index from so that it ends up at index to; the songs between shift by one
+     * place. The current song stays current and keeps playing.
+     */
+    public static void moveInQueue(int from, int to) {
+        checkIndex(from, playQueue.size());
+        checkIndex(to, playQueue.size());
+        if (from == to) {
+            return;
+        }
+        releaseQueue();
+        // Removing first and adding at to leaves the song at index to, as moveMediaItem does.
+        playQueue.add(to, playQueue.remove(from));
+        audioPlayer.moveMediaItem(from, to);
+    }
+
     /** Plays the queue from song i. */
     public static void playAt(int i) {
         // Seeks to the start of item i in the player's list, which is the song at index i of
@@ -162,6 +216,18 @@
         audioPlayer.play();
     }
 
+    /** The index of the current song in playQueue, or -1 while the queue is empty. */
+    public static int currentIndex() {
+        return audioPlayer.getMediaItemCount() == 0 ? -1 : audioPlayer.getCurrentMediaItemIndex();
+    }
+
+    /** Throws before either side of the queue changes, so a bad index cannot split them apart. */
+    private static void checkIndex(int i, int bound) {
+        if (i < 0 || i >= bound) {
+            throw new IndexOutOfBoundsException("Queue index " + i + " outside 0.." + (bound - 1));
+        }
+    }
+
     public static void showCreatePlaylistDialog(LayoutInflater inflater) {
         CreatePlaylistBinding binding = DataBindingUtil.inflate(inflater, R.layout.create_playlist, null, false);
         binding.btnOk.setOnClickListener(new CreatePlaylistClickListener(binding));
